The click callback that ResourceActionContent hands to ClickableContent is always built with a fixed mode of 2. A screen that needs the same content with a different ResourceActionCallback mode has no way to ask for it and has to duplicate the whole wrapper. The mode should be something the caller chooses. Existing callers that pass the current nine arguments must keep getting exactly today's behaviour. When the chosen mode changes between compositions, the remembered callback must be rebuilt instead of staying on the old mode.

Today invoke builds one ResourceActionCallback from onClick, resources, scope, onDismiss and state, plus the literal 2 as the last argument. The result is stored with composer2.m0 and reused as long as none of the five inputs reports a change. The literal is the only input the caller cannot influence, so the class effectively supports one kind of callback. The file is small and its whole job is wiring that callback, so making the mode a real input is the natural extension rather than a side feature.

The mode becomes a public final int field, callbackMode, next to the other inputs. I add a public constant DEFAULT_CALLBACK_MODE holding 2 so the old value keeps a name instead of reappearing as a bare literal. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing that default. Any current construction site therefore compiles unchanged and produces the same callback it does now. I deliberately do not remove or reorder the existing parameters, because other code may construct this class positionally.

I considered letting callers swap in a different Function0 entirely instead of a mode. That would bypass ResourceActionCallback and lose the remembering that this class exists to provide. Another option is a mutable field, but every other input here is final and read during composition. A mutable mode would not be tracked by the composer at all. A constructor argument fits the way the class already receives state, onClick and the rest.

The important part is invalidation. The remembered slot is only rebuilt when invalid is true or the slot still holds the r1.l_2.a marker. If I only passed this.callbackMode into the constructor call, an instance created with one mode could end up reusing a callback that an earlier composition built with another mode, because nothing would report a change. So the mode joins the chain of composer checks. I read it into a local and OR it into the invalid expression with a further composer2.changed call. I keep the single | so the new check always runs and records its value, matching the comment that already explains why the chain avoids ||. The int may resolve to an int overload of changed if the composer has one, or else box to the Object overload. Either way, the comparison compares values, not identity.

An example with values. Under the present lines, a first composition with state s, onClick c, resources r, scope st and onDismiss d sees the marker and builds ResourceActionCallback(c, r, st, d, s, 2). A later composition with the same five inputs reuses it, and no caller can obtain anything but mode 2. Under the new lines, the nine-argument constructor gives callbackMode 2, the first composition builds exactly the same ResourceActionCallback(c, r, st, d, s, 2), and a recomposition with identical inputs still reuses it. Now take a composition at that position that receives an instance created with the ten-argument constructor and mode 3, with the other inputs unchanged. The changed check for the mode compares 3 against the recorded 2 and reports true, so invalid is true and a fresh ResourceActionCallback(c, r, st, d, s, 3) is stored.

Adding a changed call adds one more recorded value inside the 201032765 group. That group is entered and left in the same place every time, so its layout stays consistent from one composition to the next. I keep the group key and the composer2.p(false) that closes the group. ClickableContent still receives visible, enabled, selected, contentStyle and the callback exactly as before, so the comment about those four never rebuilding the callback stays accurate. The comment saying the callback is rebuilt only when an input changed also stays true, because the mode is now one of those inputs.

The header comment lists what the callback is built from, so it would become incomplete. I extend it to mention the mode and that the nine-argument constructor keeps the default. I also add a short comment next to the new invalidation term explaining why the mode has to be compared. Otherwise a later reader might drop it as redundant.

Edge cases are few. Any int is accepted and forwarded untouched to ResourceActionCallback, which probably defines what each mode means and how it treats unknown values. I do not validate it here, because this class has no knowledge of the valid set and guessing one would be worse than forwarding. The skipping path at the top of invoke is unaffected: when the caller's change flags say nothing changed and the composer is skipping, the group is skipped as today.

A test should pin down three things. The nine-argument constructor yields callbackMode equal to 2. The ten-argument constructor stores the given mode in the field. In a composition harness, recomposing the same position with a different callbackMode but identical other inputs replaces the remembered callback, while recomposing with the same mode keeps the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps StringResourceKt.ClickableContent with a click callback that is remembered across
  * recompositions. The callback is a ResourceActionCallback built from the click and dismiss
- * functions, the resources, the store and the z0_2 state. It is rebuilt whenever the composer
- * reports that any of those inputs changed.
+ * functions, the resources, the store, the z0_2 state and a callback mode. The mode is chosen
+ * by the caller; the nine-argument constructor keeps DEFAULT_CALLBACK_MODE. The callback is
+ * rebuilt whenever the composer reports that any of those inputs changed.
  */
 package app.welvoria;
 
@@ -24,6 +25,9 @@
 import render.ResourceActionCallback;
 
 public final class ResourceActionContent implements Function2 {
+    // Mode passed to ResourceActionCallback when the caller does not choose one.
+    public static final int DEFAULT_CALLBACK_MODE = 2;
+
     public final boolean visible;
     public final boolean enabled;
     public final boolean selected;
@@ -33,8 +37,15 @@
     public final Resources resources;
     public final ConversationStore scope;
     public final Function1 onDismiss;
+    public final int callbackMode;
 
     public ResourceActionContent(boolean visible, boolean enabled, boolean selected, t0.a_2 contentStyle, z0_2 state, Function1 onClick, Resources resources, ConversationStore scope, Function1 onDismiss) {
+        this(visible, enabled, selected, contentStyle, state, onClick, resources, scope, onDismiss, DEFAULT_CALLBACK_MODE);
+    }
+
+    // Same as above, but lets the caller choose the mode handed to ResourceActionCallback
+    // instead of the default.
+    public ResourceActionContent(boolean visible, boolean enabled, boolean selected, t0.a_2 contentStyle, z0_2 state, Function1 onClick, Resources resources, ConversationStore scope, Function1 onDismiss, int callbackMode) {
         this.visible = visible;
         this.enabled = enabled;
         this.selected = selected;
@@ -44,6 +55,7 @@
         this.resources = resources;
         this.scope = scope;
         this.onDismiss = onDismiss;
+        this.callbackMode = callbackMode;
     }
 
     @Override
@@ -63,13 +75,16 @@
         // still compared and recorded after an earlier one has reported a change.
         boolean invalidated = composer2.changed(state) | composer2.changed(this.onClick) | composer2.changedInstance(this.resources);
         ConversationStore scope = this.scope;
-        boolean invalid = invalidated | composer2.changedInstance(scope) | composer2.changed(this.onDismiss);
+        int callbackMode = this.callbackMode;
+        // The mode is compared as well, so switching it on a later composition rebuilds the
+        // callback instead of keeping the one built for the old mode.
+        boolean invalid = invalidated | composer2.changedInstance(scope) | composer2.changed(this.onDismiss) | composer2.changed(callbackMode);
         // The click callback is rebuilt only when one of its inputs changed.
         Object cached = composer2.P();
         // On first composition the slot holds the r1.l_2.a marker, so a callback is always built
         // then.
         if (invalid || cached == r1.l_2.a) {
-            ResourceActionCallback resourceActionCallback = new ResourceActionCallback(this.onClick, this.resources, scope, this.onDismiss, state, 2);
+            ResourceActionCallback resourceActionCallback = new ResourceActionCallback(this.onClick, this.resources, scope, this.onDismiss, state, callbackMode);
             composer2.m0(resourceActionCallback);
             cached = resourceActionCallback;
         }
